The bank card screen only ever shows the bound card number with its middle digits masked. A user who holds several cards cannot check there which one is bound before confirming the unbind.

Tapping the number should show it in full, in groups of four digits so it can be compared with the card, and tapping again should mask it. The screen still opens masked. A revealed number should survive rotation but be masked again once the user leaves the screen. Numbers with nothing masked should not react to taps.

Today the `num` view gets its text once, in `initListener`, from `hideCardNo(getInfo()!!.bindingBankno)`. The raw number is passed straight into the masking call and is not kept anywhere in the activity. Nothing on that view reacts to a tap, so the masked form is the only form the user can ever see here. The next control that `initListener` sets up is the `delete` button, so the screen asks for a decision about a card that the user can identify only by its outer digits.

For most people eight visible digits are enough. However, the first four digits are often the same for cards from one issuer, so in practice the last four carry all the weight. Someone with several cards may want to compare the whole number before unbinding. That needs the full number to be available on request, while the masked form stays the default.

The smallest design I can see is a boolean, `cardNoShown`, and one function, `showCardNo`, that writes the text for the current state. The tap listener flips the boolean and calls that function. I prefer this to comparing the view's current text with the masked string, because the state then lives in one place, and the lifecycle callbacks can use it as well. I also keep the number in a `cardNo` field, so that a tap does not have to go through `getInfo()!!` again. The null assertion still runs at the same point as today, so the existing comment about it stays true.

`hideCardNo` should keep its signature and its results. It is public, so code elsewhere may call it, and the masked text is not what needs to change. Adding a flag to it would mix two formats in one function. A separate private `groupCardNo` for the full form is clearer, and it can follow the same `StringBuffer` style. It puts a space before every index above zero that is a multiple of four, which leaves no space at either end.

Take `1234567890123456`. At present the screen shows `1234********3456`, and a tap changes nothing. With the new behaviour the screen opens with the same `1234********3456`, the first tap gives `1234 5678 9012 3456`, and the second tap returns to `1234********3456`. A number whose length is not a multiple of four simply ends in a shorter group: `1234567890123456789` becomes `1234 5678 9012 3456 789` when revealed.

Short numbers need a decision. `hideCardNo` returns a value of 8 characters or fewer unchanged, so `12345678` is already fully visible today. If the listener were installed anyway, a tap would only insert a space, which would look like a glitch. I therefore install it only when `hideCardNo(cardNo)` differs from `cardNo`. The same comparison covers a number that arrives with its middle already starred: masking `1234********3456` gives the same string back, so there is nothing to reveal and no tap is offered. Since this check now depends on the unchanged return value, the comment inside `hideCardNo` should say so.

The next question is how long a revealed number stays revealed. If the user switches to another app and comes back much later, the number should not still be in full view. Resetting in `onStop` handles that. `onPause` would be too eager, because it can also run while the activity is still partly visible. The confirm dialog belongs to this activity and does not stop it, so a revealed number stays readable behind the question, which is exactly when it is useful.

Rotation pulls the other way. A configuration change also stops the activity, and the recreated instance would start masked even though the user never left. So `onStop` skips the reset when `isChangingConfigurations` is true, and `onSaveInstanceState` stores the flag. The order of these two callbacks differs between Android versions: newer releases save state after `onStop`, older ones before it. For that reason the saved value is `cardNoShown && isChangingConfigurations`. A process that is killed in the background then comes back masked on every version. `onCreate` has to read the flag before it calls `initListener`, because the first text is written there.

Only the boolean goes into the bundle. The number itself is read again from the cached user when the activity is recreated, so there is no second copy of it in saved state that could go stale.

Two things still have to be checked on a device. The grouped form of a 16-digit number is 19 characters long instead of 16, so I need to confirm that the `num` view has room for it on a narrow screen. The other point is discoverability, since nothing on the screen announces that the number can be tapped. A visible hint would probably belong in the layout, so I leave it out here and keep the text of the masked state exactly as it is.

Tests should pin down the visible sequence for `1234567890123456`: masked on opening, grouped after one tap, and masked after two. A second case should recreate the activity through a configuration change while the number is revealed and expect the grouped text. A third should stop and restart it without a configuration change and expect the masked text. Finally, `12345678` should show unchanged and stay that way after a tap. Direct assertions on `hideCardNo` for the 16-digit and the 8-digit number are also worthwhile, because the tap condition now rests on its result.

@@ -1,6 +1,8 @@
 /*
  * Shows the bank card bound to the cached user, with the middle digits masked, and lets the user
- * unbind it. The delete button opens a confirm dialog. Its positive button sends a PayAuth_exReq
+ * unbind it. Tapping the number shows it in full, in groups of four, and a second tap masks it
+ * again. Leaving the screen masks it too, but a configuration change keeps it as it was.
+ * The delete button opens a confirm dialog. Its positive button sends a PayAuth_exReq
  * of type BANK through WithdrawalsAccountPresenter. On success the cached user is marked unbound,
  * an UnbindSuccessEvent is posted and the screen closes. The other contract callbacks stay empty.
  */
@@ -23,13 +25,26 @@
 
 class MyBankCardActivity : BaseToolBarActivity(), WithdrawalsAccountContract.View {
 
+    companion object {
+        private const val KEY_CARD_NO_SHOWN = "card_no_shown"
+    }
+
     private var presenter: WithdrawalsAccountPresenter? = null
+
+    // The unmasked number of the bound card, read from the cached user in initListener.
+    private var cardNo = ""
+
+    // True while the number is shown in full instead of masked.
+    private var cardNoShown = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.activity_my_bank_card)
         setToolBarTitle("我的银行卡")
+
+        // Restored before initListener, which writes the number for the first time.
+        cardNoShown = savedInstanceState?.getBoolean(KEY_CARD_NO_SHOWN) ?: false
 
         initListener()
     }
@@ -42,7 +57,15 @@
 
         // The !! throws if no user info is cached. The presenter is created here, before the
         // dialog can call it.
-        findViewById<TextView>(R.id.num).text = hideCardNo(getInfo()!!.bindingBankno)
+        cardNo = getInfo()!!.bindingBankno
+        showCardNo()
+        // If masking changes nothing, there is nothing to reveal and the number ignores taps.
+        if (hideCardNo(cardNo) != cardNo) {
+            findViewById<TextView>(R.id.num).setOnClickListener {
+                cardNoShown = !cardNoShown
+                showCardNo()
+            }
+        }
         presenter = WithdrawalsAccountPresenter(mContext,this)
 
         findViewById<TextView>(R.id.delete).setOnClickListener {
@@ -60,6 +83,30 @@
                     }
                 })
                 .show()
+        }
+    }
+
+    /**
+     * 根据当前状态显示完整卡号或隐藏后的卡号
+     */
+    private fun showCardNo() {
+        findViewById<TextView>(R.id.num).text =
+            if (cardNoShown) groupCardNo(cardNo) else hideCardNo(cardNo)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run before or after onStop, depending on the Android version. Checking for a
+        // configuration change here as well gives the same saved value in both orders.
+        outState.putBoolean(KEY_CARD_NO_SHOWN, cardNoShown && isChangingConfigurations)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // The user has left the screen, so the number is masked when they come back.
+        if (cardNoShown && !isChangingConfigurations) {
+            cardNoShown = false
+            showCardNo()
         }
     }
 
@@ -84,11 +131,26 @@
         (0 until length).forEach {
             // Indices from 4 up to length minus 4, exclusive, become "*", so "1234567890123456"
             // gives "1234********3456". At 8 characters or fewer the range is empty and the number
-            // comes back unchanged.
+            // comes back unchanged, which initListener takes to mean there is nothing to reveal.
             if (it in beforeLength until (length - afterLength))
                 builder.append(replaceSymbol)
             else
                 builder.append(cardNo[it])
+        }
+        return builder.toString()
+    }
+
+    /**
+     * 完整卡号每4位一组，用空格分隔
+     */
+    private fun groupCardNo(cardNo:String):String {
+        val groupLength = 4
+        val builder = StringBuffer()
+        cardNo.forEachIndexed { index, digit ->
+            // "1234567890123456" gives "1234 5678 9012 3456", with no space at either end.
+            if (index > 0 && index % groupLength == 0)
+                builder.append(" ")
+            builder.append(digit)
         }
         return builder.toString()
     }
